An express ad from this adapter tells the app nothing about itself: asking it for media extra info always yields null. Apps that report or debug ads therefore cannot tell which creative was served, whether it was ever rendered, or how far its video got.

Extra info should describe the ad: consumer, request id, title, description, pattern type, image mode, current stage, wait before the first render and, for video ads, player state, duration and position. Unknown values are left out. Video figures must stay available after the ad is destroyed, and asking must not alter the ad id returned later.

getMediaExtraInfo() in this adapter is a bare return null. Whatever ad is loaded, the one method meant to carry descriptive data says nothing, even though the adapter holds an AdData, a filter that yields an AdInfo, and the view whose render and destroy calls pass through it. The cause is simply that nobody collects what is already at hand.

The useful facts fall into three groups. The creative itself is title, description, pattern type and image mode, and comes from adData. The identity is the consumer name and request id. The life of the ad is whether it has been rendered, how long it waited for that, and how far the video has played. The third group is the only one needing new state, because at present destroy() only forwards to the view and the render runnable only renders and calls adHolder.onRenderSuccess.

I want the result to be a plain map built afresh on every call, with public key constants on the adapter. A typed info object would be neater to read, but the signature already promises Map<String, Object>, and a new type would mean callers casting to something specific to this adapter. A fresh map also means a caller can add its own entries before sending a report without disturbing anything held here. I use a LinkedHashMap so that a logged map always reads in the same order.

Unknown values are omitted instead of stored as null or an empty string. A present key then always means a real value, and a report does not end up with blank titles. Text goes through a small helper that drops empty strings; the numeric creative values go in whenever there is ad data at all.

That last condition matters. The loader passes adView.getBoundData() straight into the constructor for one of its adapters, and I cannot assume that is never null. Today getMediaExtraInfo() is harmless in that case because it touches nothing, so it must not start throwing. With no ad data, the creative and video entries stay out, and consumer and stage are still reported. The image mode comes from getImageMode(), which is only asked when adData exists.

The request id hides a trap. The obvious move is to call getAdId(), but that method stores the first non-empty id it finds, and its comment says a filter swapped in afterwards does not change the result. If reading extra info went through it, an app that logs the ad early would pin the id from the first filter, and a later getAdId() would return something different from what it returns today. So I separate looking the id up from remembering it: lookUpAdId() does the search without storing, getAdId() assigns its result to mAdId, and extra info uses only the lookup.

An example shows the difference. Say the initial filter gives request id "a1", extra info is read, and the filter is then replaced by one giving "b2". With the lookup kept separate, the map says "a1" at that moment and the first getAdId() afterwards returns "b2", exactly as it would had nobody asked for extra info. Calling getAdId() from the map would have made that "a1". When the filter has no AdInfo, getAdId() still returns null and tries again on the next call, because assigning an unchanged mAdId changes nothing.

For the stage I record two moments with SystemClock.elapsedRealtime(): creation of the adapter and the first render. The wall clock would be wrong here, since a user or the network can shift it and produce a negative wait. The render moment is noted right after nativeExpressADView.render() and before adHolder.onRenderSuccess, so that if the loader passes the news on to a listener and the listener asks for extra info, it already sees the rendered stage. Only the first render counts; a repeated one leaves the recorded wait alone. This says that render was issued, not that the SDK confirmed it, and the comment on the stage constants says so.

Destroy is the moment at which video progress is most interesting and also the moment at which it is probably lost, because the player belongs to the view being torn down. So destroy() takes one last reading before forwarding. That reading also serves as the marker for the destroyed stage: the field is null until then and never null after, as the reader returns an empty map for ads without video. One field instead of a flag plus a map means the two cannot disagree. A second destroy() keeps the first reading and still forwards to the view as it does now.

Take a video ad titled "Spring sale" with no description, created at clock value 10000 and rendered at 10450, whose player reports duration 30000 and position 12000. Today the call returns null throughout. With the new behaviour it returns consumer "gdt", the request id if known, the title, pattern type, image mode, stage "rendered", a wait of 450, and the three video entries; there is no description key. After destroy(), the stage reads "destroyed" and the position is still 12000. An image ad that is destroyed without ever being rendered gives "destroyed" with no wait entry and no video entries.

Video values are read only when the pattern type is AdPatternType.NATIVE_VIDEO, and then only if adData hands back a VideoPlayer. I pass on state, duration and position exactly as the player reports them. Translating the state into words of our own would need a mapping that has to follow the SDK, and the raw number is what its documentation explains.

Threads deserve a thought. Rendering happens on the main thread, while extra info may be asked for from a reporting thread, so the render time and the final video reading are volatile. The final reading is copied into a local once per call, so a destroy happening in between cannot give a map whose stage contradicts its video entries. If destroy() arrives while a render is still queued, the runnable behaves as it does now and the stage stays "destroyed", since that check comes first.

The visible change for callers is that the method no longer returns null. Code that treats null as "nothing to report" will now find a map holding strings, integers and a long, which is the point of the work. Two things still have to be checked on a device: that title and description remain readable from the ad data after the view is destroyed, and that asking the filter for its AdInfo is cheap enough for repeated calls. If the text does go blank, it is simply left out.

Tests should pin the ad id case first, reading extra info before a filter swap and then checking getAdId(). After that: null ad data gives a map and no exception; an image ad has no video keys; the stage is already "rendered" inside onRenderSuccess; a second render keeps the first wait; and video values read before destroy() survive it even when the player later reports zeros. One more check should alter a returned map and confirm that the next call is unaffected.

@@ -4,12 +4,14 @@
  * forwarded to the GdtNativeExpressADLoader that produced the view, with the view passed along.
  * Cache hooks go to the load callback with this adapter as the argument. A private copy of the
  * cached ad list given at construction serves requestCachedAds, and the ad id is read lazily from
- * the filter adapter's AdInfo.
+ * the filter adapter's AdInfo. getMediaExtraInfo describes the ad itself: its creative, how far it
+ * has got between loading and destroy, and the progress of its video if it has one.
  */
 package com.torvalia.gdt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +31,50 @@
 import com.torvalia.gdt.filter.GdtNativeExpressADFilterAdapter;
 import com.torvalia.gdt.loader.GdtNativeExpressADLoader;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.pi.AdData;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GdtNativeExpressADAdapter implements PtgNativeExpressAdWrapper {
+
+    /**
+     * Keys of the map returned by getMediaExtraInfo. A key is absent when its value is not known,
+     * so a key that is present never maps to null or to an empty string.
+     */
+    public static final String EXTRA_CONSUMER = "consumer";
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_PATTERN_TYPE = "pattern_type";
+    public static final String EXTRA_IMAGE_MODE = "image_mode";
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Milliseconds between the creation of this adapter and its first render; absent until then.
+     */
+    public static final String EXTRA_RENDER_WAIT_MS = "render_wait_ms";
+
+    /**
+     * Present for video ads only, with the values exactly as the GDT video player reports them.
+     */
+    public static final String EXTRA_VIDEO_STATE = "video_state";
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+
+    /**
+     * Values of EXTRA_STAGE. Rendered means that render was issued on the view, not that GDT
+     * confirmed the result.
+     */
+    public static final String STAGE_LOADED = "loaded";
+    public static final String STAGE_RENDERED = "rendered";
+    public static final String STAGE_DESTROYED = "destroyed";
+
+    private static final long NOT_RENDERED = -1L;
 
     private final GdtNativeExpressADLoader adHolder;
     private final AdLoadCallback<PtgNativeExpressAd> adAdLoadCallback;
@@ -56,6 +94,19 @@
      * ignores null, so getAdId can call it without a null check.
      */
     private AdFilterAdapter mFilter;
+
+    /**
+     * Both times come from the elapsed-realtime clock, so changes of the wall clock do not distort
+     * the wait between them.
+     */
+    private final long loadedAtMs = SystemClock.elapsedRealtime();
+    private volatile long renderedAtMs = NOT_RENDERED;
+
+    /**
+     * Last video reading, taken by destroy. It is null until then and never null afterwards (empty
+     * for ads without video), so it also tells whether the ad has been destroyed.
+     */
+    private volatile Map<String, Object> finalVideoInfo;
 
     public GdtNativeExpressADAdapter(GdtNativeExpressADLoader adHolder, AdSlot adSlot, NativeExpressADView nativeExpressADView, AdData adData, List<PtgNativeExpressAd> nativeExpressADViewCache, AdLoadCallback<PtgNativeExpressAd> adAdLoadCallback) {
         this.adHolder = adHolder;
@@ -91,6 +142,11 @@
 
     @Override
     public void destroy() {
+        // The player goes away with the view, so its progress is read one last time before that.
+        // A repeated destroy keeps the first reading.
+        if (finalVideoInfo == null) {
+            finalVideoInfo = readVideoInfo();
+        }
         nativeExpressADView.destroy();
     }
 
@@ -104,10 +160,19 @@
         // The id is cached once it is non-empty. While the filter has no AdInfo the method returns
         // null and asks again on the next call. A filter swapped in after caching does not change
         // the returned id.
+        mAdId = lookUpAdId();
+        return mAdId;
+    }
+
+    /**
+     * Finds the ad id without caching it, so that getMediaExtraInfo can report the id and a filter
+     * set later still decides what getAdId returns.
+     */
+    private String lookUpAdId() {
         if (TextUtils.isEmpty(mAdId)) {
             AdInfo adInfo = mFilter.getAdInfo();
             if (adInfo != null) {
-                mAdId = adInfo.getRequestId();
+                return adInfo.getRequestId();
             }
         }
         return mAdId;
@@ -142,7 +207,66 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        // Builds a fresh map on each call, so callers may add to it. The final video reading is
+        // fetched once, which keeps the stage and the video entries consistent with each other.
+        Map<String, Object> videoInfoAtDestroy = finalVideoInfo;
+        boolean destroyed = videoInfoAtDestroy != null;
+
+        Map<String, Object> extraInfo = new LinkedHashMap<>();
+        extraInfo.put(EXTRA_CONSUMER, getConsumer());
+        putText(extraInfo, EXTRA_REQUEST_ID, lookUpAdId());
+        putCreativeInfo(extraInfo);
+        putStageInfo(extraInfo, destroyed);
+        extraInfo.putAll(destroyed ? videoInfoAtDestroy : readVideoInfo());
+        return extraInfo;
+    }
+
+    private void putCreativeInfo(Map<String, Object> extraInfo) {
+        // The view may have no bound data; the creative is then simply not described.
+        if (adData == null) {
+            return;
+        }
+        putText(extraInfo, EXTRA_TITLE, adData.getTitle());
+        putText(extraInfo, EXTRA_DESCRIPTION, adData.getDesc());
+        extraInfo.put(EXTRA_PATTERN_TYPE, adData.getAdPatternType());
+        extraInfo.put(EXTRA_IMAGE_MODE, getImageMode());
+    }
+
+    private void putStageInfo(Map<String, Object> extraInfo, boolean destroyed) {
+        long renderedAt = renderedAtMs;
+        boolean rendered = renderedAt != NOT_RENDERED;
+        if (destroyed) {
+            extraInfo.put(EXTRA_STAGE, STAGE_DESTROYED);
+        } else {
+            extraInfo.put(EXTRA_STAGE, rendered ? STAGE_RENDERED : STAGE_LOADED);
+        }
+        if (rendered) {
+            extraInfo.put(EXTRA_RENDER_WAIT_MS, renderedAt - loadedAtMs);
+        }
+    }
+
+    /**
+     * Reads the current state of the video player. The result is empty, never null, when the ad is
+     * not a video or GDT offers no player for it.
+     */
+    private Map<String, Object> readVideoInfo() {
+        Map<String, Object> videoInfo = new LinkedHashMap<>();
+        if (adData == null || adData.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            return videoInfo;
+        }
+        AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer != null) {
+            videoInfo.put(EXTRA_VIDEO_STATE, videoPlayer.getVideoState());
+            videoInfo.put(EXTRA_VIDEO_DURATION, videoPlayer.getDuration());
+            videoInfo.put(EXTRA_VIDEO_POSITION, videoPlayer.getCurrentPosition());
+        }
+        return videoInfo;
+    }
+
+    private static void putText(Map<String, Object> extraInfo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraInfo.put(key, value);
+        }
     }
 
     @Override
@@ -159,6 +283,11 @@
             @Override
             public void run() {
                 nativeExpressADView.render();
+                // Noted before the loader is told, so extra info read during the success report
+                // already shows the rendered stage. Only the first render counts.
+                if (renderedAtMs == NOT_RENDERED) {
+                    renderedAtMs = SystemClock.elapsedRealtime();
+                }
                 adHolder.onRenderSuccess(nativeExpressADView);
             }
         });
